When a headline is tapped, the screen it opens learns nothing about which headline opened it. The base class sends only whatever bundle the subclass built, or null, so a destination cannot show the headline's title, description or icon, cannot tell that it was reached from a headline, and cannot act on the headline's time or expiry. Every subclass would have to copy these fields by hand. The destination should always receive the headline's id, texts and times. Anything a subclass already put in the bundle must keep its value. Subclasses also need a way to add their own details.

Today the interaction path is short. performInteraction stores the navigation action in mFromAction and calls the abstract hook. The subclass then calls doPerformInteraction(Bundle, HeadlinesContext). That call passes getDestination(), the bundle exactly as received, and mFromAction to the Navigator from the components provider. The bundle is the only data the destination gets, and the base class adds nothing to it, although it holds the headline's id, title, short title, description, icon name, time and expiration time.

So a destination screen has to rebuild everything from whatever the subclass chose to put in. If a subclass passes null, which nothing forbids, the screen gets nothing at all. Because every headline goes through this single base method, the base class is the natural place to describe the headline to the screen it opens. Doing it per subclass would repeat the same puts in every class.

I want the bundle overload to send a completed bundle rather than the raw one. I build it in a new protected method, createHeadlineExtras. It starts from a copy of the subclass's bundle, or from an empty Bundle when that is null. It then fills in the headline's details under public constants: EXTRA_HEADLINE_ID, the title, short title, description and icon name keys, and EXTRA_HEADLINE_TIME and EXTRA_HEADLINE_EXPIRATION_TIME. I make the keys public constants because destination screens in other packages must read them by name. A literal typed on both sides would drift.

I copy the bundle instead of writing into it. A subclass might keep a bundle in a field or reuse it across calls, and mutating it would leak headline keys into places that never asked for them. Bundle's copy constructor gives a shallow copy, which is enough here because I only add entries. The subclass's own bundle therefore comes out of the call unchanged.

Keys the incoming bundle already holds must keep their values. A subclass may already set a title-like key on purpose, for example a localized title built with getLocalizedTitle. Overwriting that silently would be a regression for exactly the subclasses that already did the work. So each string goes in only when the key is absent, through a small private putStringIfAbsent, and the two longs are guarded the same way.

Null strings are skipped as well. getDescription is null until setDescription runs, and mIconName is a protected field that subclasses may never set. Writing a null under a key would make containsKey report true for a key with no value, and readers would see a present but empty entry. That would also block a later fill. With the skip, the description key is simply missing when there is no description, which is easier for a screen to test.

I read every value through the getters: getId, getTitle, getShortTitle, getDescription, getIconName, getTime and getExpirationTime. I do not read the private fields directly. getId and getTitle come from the HeadlineItem interface and a subclass may override them, and the extras should match what the rest of the program sees for this item.

Subclasses need room for their own details, such as a location id. So after the base keys are in place, createHeadlineExtras calls a new protected hook, onFillHeadlineExtras. I place it next to getDestination, and by default it does nothing. I prefer this hook over letting subclasses override createHeadlineExtras, because the hook cannot forget the copy or the base keys. createHeadlineExtras stays protected and non-final, so a subclass with unusual needs can still take over completely.

On the reading side I add two static helpers next to the other static helpers. isFromHeadline tells whether the extras came from a headline. It checks the time key rather than the id key, because the time is always written while the id is skipped when null. getHeadlineId returns the id, or null for a null bundle or a missing key. Screens get a null-safe way in without touching Bundle keys themselves.

A worked example. A headline has id "h1", title "Storm", time 1000, expiration time 5000, no description and no icon name, and its subclass passes a bundle holding only "location" → "L7". Today the Navigator receives that bundle with its one entry. With the new code it receives a new bundle holding "location" → "L7" and "headline.id" → "h1". It also holds "headline.title" → "Storm" and the short title if one was given. Finally it holds "headline.time" → 1000 and "headline.expirationTime" → 5000, with no description or icon key. The subclass's original bundle still holds one entry. If that bundle had carried "headline.title" → "Storm in Austin", the copy keeps "Storm in Austin". When the subclass passes null, the Navigator used to receive null and now receives a bundle with just the headline's keys. isFromHeadline on it is true, and getHeadlineId gives "h1".

That null case is the one change a caller would notice: the Navigator never sees a null bundle from this path any more. I expect navigateTo to accept a non-null bundle, since subclasses already pass one. Whether any destination branches on the bundle being null still has to be checked. The action argument is untouched: mFromAction is still sent as stored. The comment that warns it is null before any interaction stays true, as does the comment in performInteraction about the hook reading the stored action.

The other parts need to stay consistent. The file's header comment says the overload sends the stored action along with getDestination(), so it must now also say it sends the completed copy of the bundle. The class javadoc gains a sentence about the destination receiving the headline's details. The javadoc of the overload describes the copy, the null case and the keep-existing-keys rule. Ordering, the localized title helpers and the getters keep their behaviour. The description reader in the headlines manager and the location subclass's getDestination keep working as they do.

A test should check several things. A null bundle produces extras with the id, title and both times, and isFromHeadline is true. A caller's bundle is not mutated, and its own keys, including a pre-set title key, survive. Null description and icon name leave their keys absent. onFillHeadlineExtras runs after the base keys, so a subclass can read them there. getHeadlineId and isFromHeadline return null and false for a null bundle.

@@ -2,8 +2,8 @@
  * Holds a headline's fixed texts and times and carries out its interaction through the activity's
  * Navigator. performInteraction stores the navigation action and hands off to the subclass hook.
  * The subclass then calls doPerformInteraction(Bundle, ...), which sends the stored action along
- * with getDestination(). Ordering is fixed through a final compareTo that delegates to an
- * overridable doCompareTo.
+ * with getDestination() and a copy of the bundle completed with the headline's own details.
+ * Ordering is fixed through a final compareTo that delegates to an overridable doCompareTo.
  */
 package com.belronor.android.framework.app.headlines;
 
@@ -17,9 +17,20 @@
 
 /**
  * Base of headlines: their texts and times, the interaction that opens their destination, and
- * the base order (older first).
+ * the base order (older first). The destination receives the headline's id, texts and times as
+ * extras, so the screen can tell which headline opened it.
  */
 public abstract class AbstractHeadlineItemImpl implements HeadlineItem {
+    /** Extras key of the id of the headline that opened the destination. */
+    public static final String EXTRA_HEADLINE_ID = "headline.id";
+    public static final String EXTRA_HEADLINE_TITLE = "headline.title";
+    public static final String EXTRA_HEADLINE_SHORT_TITLE = "headline.shortTitle";
+    public static final String EXTRA_HEADLINE_DESCRIPTION = "headline.description";
+    public static final String EXTRA_HEADLINE_ICON_NAME = "headline.iconName";
+    /** Extras key of the headline's time; always present in extras sent by a headline. */
+    public static final String EXTRA_HEADLINE_TIME = "headline.time";
+    public static final String EXTRA_HEADLINE_EXPIRATION_TIME = "headline.expirationTime";
+
     private final String mId;
     private final String mTitle;
     private final String mShortTitle;
@@ -52,6 +63,16 @@
     /** The localized format named by key, filled with the location's name. */
     public static String getLocalizedTitleForLocation(Context context, String key, WSILocation location) {
         return String.format(LocaleUtils.getName(context, key, key), location.getName());
+    }
+
+    /** Whether the extras were sent by a headline's interaction. */
+    public static boolean isFromHeadline(Bundle extras) {
+        return extras != null && extras.containsKey(EXTRA_HEADLINE_TIME);
+    }
+
+    /** The id of the headline that opened the destination, or null if no headline did. */
+    public static String getHeadlineId(Bundle extras) {
+        return extras != null ? extras.getString(EXTRA_HEADLINE_ID) : null;
     }
 
     @Override
@@ -92,6 +113,13 @@
 
     protected abstract DestinationEndPoint getDestination();
 
+    /**
+     * Adds a subclass's own details to the extras sent to the destination. The base details are
+     * already in place when this runs; the default adds nothing.
+     */
+    protected void onFillHeadlineExtras(Bundle extras) {
+    }
+
     @Override
     public void performInteraction(HeadlinesContext headlinesContext, Navigator.NavigationAction fromAction) {
         mFromAction = fromAction;
@@ -104,11 +132,34 @@
     protected abstract void doPerformInteraction(HeadlinesContext headlinesContext,
                                                  Navigator.NavigationAction fromAction, boolean x);
 
-    /** Opens the headline's destination with the bundle, from the last interaction's action. */
+    /**
+     * Opens the headline's destination from the last interaction's action. The destination
+     * receives a copy of the bundle, which may be null, completed with the headline's details;
+     * keys the bundle already holds keep their values, and the bundle itself is left as it is.
+     */
     protected void doPerformInteraction(Bundle bundle, HeadlinesContext headlinesContext) {
         // Navigator is taken from the context's components provider, so the target activity must
         // already have built it.
-        headlinesContext.getComponentsProvider().getNavigator().navigateTo(getDestination(), bundle, mFromAction);
+        headlinesContext.getComponentsProvider().getNavigator()
+                .navigateTo(getDestination(), createHeadlineExtras(bundle), mFromAction);
+    }
+
+    /** A copy of bundle, or a new bundle if it is null, completed with the headline's details. */
+    protected Bundle createHeadlineExtras(Bundle bundle) {
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        putStringIfAbsent(extras, EXTRA_HEADLINE_ID, getId());
+        putStringIfAbsent(extras, EXTRA_HEADLINE_TITLE, getTitle());
+        putStringIfAbsent(extras, EXTRA_HEADLINE_SHORT_TITLE, getShortTitle());
+        putStringIfAbsent(extras, EXTRA_HEADLINE_DESCRIPTION, getDescription());
+        putStringIfAbsent(extras, EXTRA_HEADLINE_ICON_NAME, getIconName());
+        if (!extras.containsKey(EXTRA_HEADLINE_TIME)) {
+            extras.putLong(EXTRA_HEADLINE_TIME, getTime());
+        }
+        if (!extras.containsKey(EXTRA_HEADLINE_EXPIRATION_TIME)) {
+            extras.putLong(EXTRA_HEADLINE_EXPIRATION_TIME, getExpirationTime());
+        }
+        onFillHeadlineExtras(extras);
+        return extras;
     }
 
     @Override
@@ -121,4 +172,11 @@
         // headlines with equal times compare as 0.
         return Long.compare(getTime(), other.getTime());
     }
+
+    private static void putStringIfAbsent(Bundle extras, String key, String value) {
+        // A null value is left out so that a missing detail reads as an absent key.
+        if (value != null && !extras.containsKey(key)) {
+            extras.putString(key, value);
+        }
+    }
 }
